The decoration case list adapter has only one kind of row, yet it is declared for any kind of view holder. Binding therefore starts with a runtime type check and a cast, and a holder of the wrong kind would be passed over silently, leaving its row unfilled. The references to a row's views can also be reassigned although they are meant to be looked up once. Please make the adapter commit to its own row type, so that a mismatch shows up at compile time and binding reads straight through. Cover image, description and tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder ends by returning a new CaseViewHolder and nothing else. The precise type is known when the row is created, given away in the method signature, and then recovered in onBindViewHolder with an instanceof test and a cast. That idiom earns its place when a list mixes headers, footers and items. Here there is one layout and one holder class, so it only adds a nesting level and a second name for the same object.

The check also has a less pleasant side. It has no else branch, so if a holder of another class ever reached onBindViewHolder, the method would simply return. The row would keep whatever it displayed before, with no hint of the cause. I do not see a way for that to happen with the present creation method, but the code reads as though it were an expected case, and anyone adding a second row type later would get blank or stale rows instead of an error.

The remedy is to use CaseViewHolder as the type argument. Since it is nested in the adapter, the class header has to say DecorationCaseAdapter.CaseViewHolder; inside the body the short name is enough. onCreateViewHolder then returns CaseViewHolder, onBindViewHolder receives one, and both check and cast go away. I considered keeping the general type and throwing in an else branch, but that only makes a runtime surprise louder, whereas the type parameter exists precisely to rule the mismatch out at compile time.

With the nesting gone, the bind method can be tidied in the same spirit. The entry for the row is currently fetched separately for the image and for the text, so I take it once into a local variable and use it for both. The tap handler packs the intent, its extra and the start call into one very long line; I build the intent first and start it on the next line. The target screen and the "case_code" key do not change.

One thing must not be tidied away. The listener looks its entry up at tap time through the captured position, and reusing the new local variable there would quietly alter that. Suppose position 0 is bound while the list holds an entry with description "Loft" and code "C1", and that entry is then replaced in the list by one with code "C2" without a rebind. A tap today sends "C2". With the lookup left inside onClick it still sends "C2"; with the captured local it would send "C1". So the local serves only the image and the text, and the comment about click time stays.

In the ordinary case nothing differs. Binding position 0 for the "Loft" entry shows its cover image and the text "Loft", and a tap carries "C1", both under the present lines and under the new ones. The difference lies in the odd case: handing onBindViewHolder a plain RecyclerView.ViewHolder is accepted and ignored today, while afterwards it does not compile, and forcing it through a raw adapter reference fails with a ClassCastException.

The three view fields in CaseViewHolder belong to the same clean-up. The comment on its constructor says the views are looked up once per inflation, so I mark the fields final to have the compiler hold them to that. I leave the class public and non-static, because changing how it is constructed is a separate question and brings nothing here.

As for callers, the case details screen keeps the adapter in a variable of its own class and passes a context and a list, so it compiles as before. Only code that assigned the adapter to a variable typed for the general holder would need adjusting, and I expect there is none, though a full build should confirm it. A test worth having binds one entry, checks the description text, then swaps the entry at that position and checks that a tap carries the new entry's code under "case_code".

@@ -25,7 +25,7 @@
 import java.util.List;
 
 //装修案例列表
-public class DecorationCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DecorationCaseAdapter extends RecyclerView.Adapter<DecorationCaseAdapter.CaseViewHolder> {
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, so no bind ever reads from it.
@@ -39,28 +39,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_decoration_case, parent, false);
         return new CaseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CaseViewHolder) {
-            CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
-            // Image, text and click listener are set again on every bind because a recycled holder
-            // still carries the previous row's values.
-            ImageUtils.displayImage(caseViewHolder.img_path, similarCase.get(position).getCoverImgUrl());
-            caseViewHolder.tv_describe.setText(similarCase.get(position).getCaseDescribe());
-            caseViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is looked up at click time from the bound position, and its case
-                    // code travels under the key "case_code".
-                    context.startActivity(new Intent(context, CompanycaseDetailsActivity.class).putExtra("case_code", similarCase.get(position).getCaseCode()));
-                }
-            });
-        }
+    public void onBindViewHolder(CaseViewHolder holder, final int position) {
+        SimilarCaseEntity entity = similarCase.get(position);
+        // Image, text and click listener are set again on every bind because a recycled holder
+        // still carries the previous row's values.
+        ImageUtils.displayImage(holder.img_path, entity.getCoverImgUrl());
+        holder.tv_describe.setText(entity.getCaseDescribe());
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is looked up at click time from the bound position, and its case
+                // code travels under the key "case_code".
+                Intent intent = new Intent(context, CompanycaseDetailsActivity.class);
+                intent.putExtra("case_code", similarCase.get(position).getCaseCode());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -72,9 +72,9 @@
 
     public class CaseViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView img_path;
-        private TextView tv_describe;
-        private LinearLayout ll_item;
+        private final ImageView img_path;
+        private final TextView tv_describe;
+        private final LinearLayout ll_item;
 
         /**
          * Looks up the row's views once per inflation, so binding does not repeat findViewById.
